The cultural-background edit screen forgets everything when it is recreated. After a screen rotation or any other configuration change, the list is rebuilt from the store with nothing checked, and the first item is highlighted again. A teacher who has picked several items for export and is reading one of them loses both the selection and their place. The screen should keep which items are checked and which item is highlighted across recreation. If the stored list has shrunk in the meantime, it should keep only what still fits. Behaviour on a fresh start stays the same.

Today `onCreateView` inflates the layout, binds the views, and calls `initData()`. That method reloads `items` from `TeachingDataStore` with key "5", builds a new `CheckListAdapter`, and always highlights item 0. The `savedInstanceState` bundle that `onCreateView` receives is ignored, and the fragment has no `onSaveInstanceState`. The checked flags live only on the `WordCard` objects in `items`, and the highlighted index lives only inside the adapter. Both are lost when the activity is destroyed and recreated. The freshly loaded cards come back unchecked, probably, since they are built anew by the store.

This matters beyond the list itself. The hosting activity finds this fragment by the tag "whbj" and reads `items` directly, collecting the entries whose `isChecked()` is true. So after a rotation, the activity's own export path also sees an empty selection, even though the user checked cards before rotating.

The state to keep is small: the highlighted index and the indices of checked cards. Both fit in a `Bundle` as an int and an `ArrayList<Integer>`. I could try to keep the fragment's fields alive across recreation instead, for example by retaining the instance. That would change the fragment's lifecycle for a screen that only needs two values. Saving indices also avoids making `WordCard` parcelable, which is defined elsewhere and which I do not want to touch. I store positions rather than card identities because the file already addresses cards purely by list position. `onItemClick`, `setSelectedPosition` and the export loop all do so.

To know the highlighted index when saving, I keep it in a new `selectedPosition` field. The highlight-and-show logic is currently written twice: once in `initData` for item 0, and once in `itemListener.onItemClick`, whose comment says it repeats `initData`. I pull it into one private `showItem(int position)`. That method records `selectedPosition`, calls `adapter.setSelectedPosition`, notifies the adapter, and fills `typeView`, `meaningView` and `contentView`. Both callers then use it, so the saved index can never drift from what is shown. The comment in `onItemClick` and the doc comment on `initData` are rewritten to match, and so is the class header, which says `initData` highlights item 0.

`initData` becomes `initData(Bundle savedInstanceState)`. With a null bundle it calls `showItem(0)`, exactly as before. With a bundle, it first marks each saved index as checked, skipping any index at or beyond `items.size()`. Then it highlights `Math.min(saved, items.size() - 1)`. The clamping matters because the store is read again on recreation and may now hold fewer cards.

The empty-list precondition stays as it is. With zero items and a saved bundle, the position becomes -1 and `items.get` throws, just as `items.get(0)` does today. I document that rather than change it. `onSaveInstanceState` returns early when `items` is null. That covers the case where the fragment is saved before its view was ever created, since `items` is only assigned in `initData`. The bundle keys are private constants with a prefix, so they cannot clash with keys the `Fragment` base class writes.

For example, take three stored cards with cards 0 and 2 checked and card 1 highlighted, then rotate the device. Under the present lines, the recreated screen shows card 0's fields with nothing checked, and pressing the export button shows the "请选择内容" toast. Under the new lines, the bundle carries 1 and [0, 2]. Cards 0 and 2 come back checked, card 1 is highlighted with its fields shown, and export passes both cards. If the store meanwhile holds only two cards, index 2 is skipped and the highlight stays at min(1, 1) = 1.

A test should pin down a few cases. A null bundle still highlights item 0 with nothing checked. A saved bundle restores both checks and highlight. Out-of-range saved indices are dropped, and the highlight is clamped to the last item. It should also check that a tap followed by a save records the tapped position. The select-all, clear and export handlers are unchanged, since they keep working on the same `items` list.

@@ -2,7 +2,8 @@
  * Shows the teaching items fetched with key "5" from TeachingDataStore as a checkable list. The
  * fields of the highlighted item appear in three text views, and the checked items are exported
  * through WordSavePopup. onCreateView inflates the layout, then initViews binds the views and
- * buttons, then initData fills the adapter and highlights item 0. That order matters because
+ * buttons, then initData fills the adapter and highlights item 0, or restores the checked and
+ * highlighted items saved before the fragment was recreated. That order matters because
  * initData writes to the views that initViews found. Row taps, the select-all and clear buttons
  * and the export button all work on the same items list and adapter.
  */
@@ -42,11 +43,18 @@
     private ListView listView;
     private View rootView;
     private TextView typeView, meaningView, contentView;
+    /** Index of the highlighted item, kept so it can be saved when the fragment is recreated. */
+    private int selectedPosition = 0;
+
+    private static final String KEY_SELECTED_POSITION = "amusement_selected_position";
+    private static final String KEY_CHECKED_POSITIONS = "amusement_checked_positions";
 
     /**
-     * Reads index 0 without a check, so it expects at least one stored item.
+     * Reads the highlighted index without checking for an empty list, so it expects at least one
+     * stored item. When savedInstanceState holds a previous state, the checked items and the
+     * highlighted item are restored; otherwise item 0 is highlighted.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         exporter=new WordSavePopup(getActivity());
         items = new TeachingDataStore(getContext()).getTeachingItems("5");
         // itemListener is set by a field initializer when the fragment is constructed, so it is
@@ -54,8 +62,27 @@
         adapter = new CheckListAdapter(getContext(), items, itemListener);
         listView.setAdapter(adapter);
 
-        WordCard wordCard = items.get(0);
-        adapter.setSelectedPosition(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+            if (checkedPositions != null) {
+                for (int i : checkedPositions) {
+                    // The store may hold fewer items than when the state was saved.
+                    if (i < items.size()) items.get(i).setChecked(true);
+                }
+            }
+            position = Math.min(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0), items.size() - 1);
+        }
+        showItem(position);
+    }
+
+    /**
+     * Highlights the item at position and shows its three fields.
+     */
+    private void showItem(int position) {
+        WordCard wordCard = items.get(position);
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
 
         typeView.setText(wordCard.getType());
@@ -83,8 +110,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.list_form,null);
         initViews();
-        initData();
+        initData(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is only set once the view has been created.
+        if (items == null) return;
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) checkedPositions.add(i);
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
     }
 
     @Override
@@ -133,16 +173,8 @@
 
         @Override
         public void onItemClick(int position, View view) {
-            // Repeats what initData does for item 0: highlight the tapped row and show its three
-            // fields.
-            WordCard wordCard = items.get(position);
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-
-            typeView.setText(wordCard.getType());
-            meaningView.setText(wordCard.getMeaning());
-            contentView.setText(wordCard.getContent());
-
+            // Highlights the tapped row and shows its three fields, as initData does on creation.
+            showItem(position);
         }
     };
 }
